When this list screen shows the empty tip, ignores a pull, or keeps stale rows, the log says nothing about why. A null list looks the same as an empty one, a gesture made while no view model is set vanishes silently, and there is no trace of which model is bound or what it last emitted. Please make these events traceable in the Android log. Dropped gestures should be reported by default, and the routine detail should stay quiet until someone turns it on. Item contents must not be logged, and the screen's behaviour must stay the same.

This class sits between a replaceable view model and a refresh layout, and several of its branches end without any visible sign. The gesture listeners use `viewModel?.onRefresh()` and `viewModel?.onLoad()`, so with a null model the call is skipped and nothing is recorded. The list observer turns null into `emptyList()`, and the refresh-enabled observer turns null into `false`. Each of these is a sensible default for the screen, but each also hides the information needed to explain a wrong screen.

The dropped gesture deserves the most attention. Refresh starts disabled, but a model can enable it and then be replaced by null, and nothing in the `viewModel` setter turns refresh off again. A pull can therefore still fire while `viewModel` is null. Nobody then handles it, and the layout probably keeps its loading indicator up, because no model is there to report a finished load. That is unexpected enough for a warning, which is written at the default log level. Everything else here is normal traffic and should be debug output.

For the debug output I want `Log.isLoggable` as the gate, not a build flag or a constant. It is off by default, because the default threshold is INFO, and it can be switched on for one tag on a device without a new build. The tag `MyCheckViewHolder` has 17 characters, which is within the 23 that older Android versions accept in `isLoggable`. The messages go through a small inline function that takes a lambda, so the strings are not built while the tag is quiet. That matters a little for list and state emissions, which can be frequent.

In the `viewModel` setter, the message has to come before the bindings change. LiveData can deliver its current value synchronously to a new observer when the owner is already started, so logging after `bindViewModel()` could print the new model's items before the line that announces the model. Logging first keeps the trace in causal order. I also include `owner.lifecycle.currentState`, because LiveData ignores `observe` for a destroyed owner, and a model bound at that point never updates the screen. With the state on that line, `DESTROYED` explains it immediately.

The setter compares with `!=`, which is `equals`, not identity. For two distinct but equal models the property would hold the new one while the observers and the adapter listener stay with the old one. I do not know of a model that overrides `equals`, so this is probably theoretical, and changing the comparison would change behaviour. The skipped branch can still print both models, each as class name plus identity hash, so that such a mix-up shows as two different hashes. The KDoc says that assigning the same instance does nothing, so its wording has to allow for the log line. The comment above the gesture listeners needs the same care.

For the list I log only the size. The rows are `ListItem` objects that may carry user content, and their text does not help to answer whether the tip should be showing. Take a null emission: today the adapter gets an empty list and `tips` becomes VISIBLE, exactly as for an emitted empty list. Afterwards the screen result is identical, but the debug log reads `items: null, treated as empty` in the first case and `items: 0` in the second. A list of three rows gives `items: 3`, and the tip is INVISIBLE as before.

The gesture example is similar. With `viewModel` null, a pull today evaluates the safe call to null and leaves no trace. With the change, the call is still skipped, but the log has the warning `refresh gesture dropped, no viewModel is set`. With a model present, `onRefresh()` is called as before, and a debug line naming the receiving model precedes it. Load-more takes the same route with its own gesture name.

I considered logging inside the unbind and bind functions as well, but the setter line already names both the old and the new model, so that would only repeat it. The load state is printed through its own string form. If `LoadState` is an enum or has a useful `toString`, that is readable; this still has to be checked, though it cannot affect what `SmartRefreshHelper` receives.

A test should pin down that a gesture with no model produces one warning and no exception, and that a gesture with a model calls it exactly once. It should also check that null, empty and filled lists leave `tips` with the same visibility as today. With the tag at its default level, swaps and emissions should write nothing from this class. No public name or signature changes, so callers only notice the extra log output.

@@ -5,6 +5,7 @@
  */
 package com.braviro.mobile.score.view.holder.my
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,25 +29,35 @@
 
     /**
      * The old model's observers are removed before the new one's are added, so a replaced model
-     * cannot keep updating this view. Assigning the same instance again does nothing, which avoids
+     * cannot keep updating this view. Assigning the same instance again is only logged, which avoids
      * duplicate registration. The adapter listener follows the new model, including null.
      */
     var viewModel by Delegates.observable<MyCheckVMS?>(null) { _, oldViewModel, newViewModel ->
         if (oldViewModel != newViewModel) {
+            // Logged before binding, because observe() may deliver the current values at once.
+            logDebug {
+                "viewModel ${describe(oldViewModel)} -> ${describe(newViewModel)}, " +
+                    "owner ${owner.lifecycle.currentState}"
+            }
             adapter.listener = newViewModel
             oldViewModel?.unbindViewModel()
             newViewModel?.bindViewModel()
+        } else {
+            logDebug { "viewModel ${describe(newViewModel)} equals ${describe(oldViewModel)}, bindings kept" }
         }
     }
 
     // Shows the empty-list tip when there is nothing to display
     private val listObserver = Observer<List<ListItem>?> { t ->
+        // Only the size is logged, since the items may hold user content.
+        logDebug { if (t == null) "items: null, treated as empty" else "items: ${t.size}" }
         adapter.items = t ?: emptyList()
         // A null list counts as empty, so the tip shows for both null and an empty list.
         rootView.tips.visibility = if ((t ?: emptyList()).isEmpty()) View.VISIBLE else View.INVISIBLE
     }
 
     private val refreshObserver = Observer<LoadState> { loadState ->
+        logDebug { "loadState: $loadState" }
         SmartRefreshHelper.setupStatus(rootView.refreshLayout, loadState)
     }
 
@@ -54,6 +65,7 @@
      * A null emission disables refresh.
      */
     private val loadingObserver = Observer<Boolean> { isLoading ->
+        logDebug { "refreshEnabled: $isLoading, applied as ${isLoading ?: false}" }
         rootView.refreshLayout.setEnableRefresh(isLoading ?: false)
     }
 
@@ -61,9 +73,15 @@
         rootView.recyclerView.initNormal()
         rootView.recyclerView.adapter = adapter
         // viewModel is read when each gesture fires, so a gesture reaches the current model and
-        // does nothing while it is null.
-        rootView.refreshLayout.setOnRefreshListener { viewModel?.onRefresh() }
-        rootView.refreshLayout.setOnLoadMoreListener { viewModel?.onLoad() }
+        // is dropped with a warning while it is null.
+        rootView.refreshLayout.setOnRefreshListener {
+            logGesture("refresh")
+            viewModel?.onRefresh()
+        }
+        rootView.refreshLayout.setOnLoadMoreListener {
+            logGesture("load-more")
+            viewModel?.onLoad()
+        }
         // Refresh stays off until refreshEnabled emits true.
         rootView.refreshLayout.setEnableRefresh(false)
     }
@@ -82,4 +100,35 @@
         loadState.removeObserver(refreshObserver)
         refreshEnabled.removeObserver(loadingObserver)
     }
+
+    /**
+     * A gesture without a model has no effect, so it is reported at the default log level.
+     */
+    private fun logGesture(name: String) {
+        val current = viewModel
+        if (current == null) {
+            Log.w(TAG, "$name gesture dropped, no viewModel is set")
+        } else {
+            logDebug { "$name gesture sent to ${describe(current)}" }
+        }
+    }
+
+    /**
+     * Debug output is off by default. "adb shell setprop log.tag.MyCheckViewHolder DEBUG" turns
+     * it on. The message is built only when it will be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // The identity hash tells two instances of the same class apart
+    private fun describe(model: MyCheckVMS?): String =
+        if (model == null) "none"
+        else "${model.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(model))}"
+
+    private companion object {
+        const val TAG = "MyCheckViewHolder"
+    }
 }
